The row runs the same rebuild sequence when either radio group changes, but that sequence lives in two identical handlers. If one is edited and the other is not, the behaviour drifts depending on which radio the user touched. The sequence should be defined once and shared by both groups, with no change in behaviour.

Today `init` gives each radio group its own lambda, one for `onProductTypeChanged(group, checkedId)` and one for `onAdultPedChanged(group, checkedId)`. The two methods have the same four-call body: `updateProductNameSpinner`, `updateWeightBandSpinner`, `updateDaysVisibility`, then `updateValidation`. Neither reads its `group` or `checkedId` argument. Both must rebuild both spinners, because each spinner's visibility depends on both radio groups. The only reason the code has two methods is that it has two groups. The ordering rule, that `updateValidation` runs last because it reads the visibility set just before it, appears in one javadoc. The second javadoc only says "same sequence", so the copies could drift apart.

I will merge them into one parameterless handler, `onRadioSelectionChanged`, whose javadoc explains why both groups need the full rebuild and why validation comes last. `init` will build a single `RadioGroup.OnCheckedChangeListener` that calls it and attach that listener to both groups. One alternative is to keep `onProductTypeChanged` and point the adult/pediatric group at it, but that name would be misleading. Another is to keep both methods and have one delegate to the other, but that still leaves two entry points for one job. All of these are private, and the generated binding and `AddProductsFragment` only touch `remove`, `isComplete`, `getVisibility`, `loadFromRefill`, `saveToRefill` and the listener setter. So the rename affects no other code. `RadioGroup` is already imported.

The javadoc on `fillProduct` names both old handlers as the reason checking the radios fills `drugs`, `weightBands` and the adapters. It has to name the merged handler instead. Behaviour is unchanged. In `fillProduct`, checking "RNTCP" then "Adult" still runs the full sequence twice. After the first run the product-name spinner has RNTCP drugs but stays hidden because no age group is checked yet. After the second run both spinners are visible with the adult bands loaded. Clearing or re-checking a single radio still triggers exactly one rebuild followed by one `updateValidation`.

A test should check three things. Checking only one group leaves the spinners hidden. Checking Private then Adult shows the name spinner and the days field but not the weight band. Loading a refill still selects the stored drug and band.

@@ -115,8 +115,9 @@
         // Clears any error text on both spinners before the first validation pass.
         spinnerProductName.setError(null);
         spinnerWeightBand.setError(null);
-        radioGroupProductType.setOnCheckedChangeListener((group, checkedId) -> onProductTypeChanged(group,checkedId));
-        radioGroupAdultPed.setOnCheckedChangeListener((group, checkedId) -> onAdultPedChanged(group,checkedId));
+        RadioGroup.OnCheckedChangeListener radioListener = (group, checkedId) -> onRadioSelectionChanged();
+        radioGroupProductType.setOnCheckedChangeListener(radioListener);
+        radioGroupAdultPed.setOnCheckedChangeListener(radioListener);
 
         Util.addEditTextListeners(this::updateValidation, editTextNumberOfUnits, etNumberOfDays);
 
@@ -150,22 +151,12 @@
     }
 
     /**
-     * The product type changes both the drug list (RNTCP or Private) and whether a weight band
-     * applies, so both spinners are rebuilt before visibility and errors are refreshed.
-     * updateValidation must run last, since it reads the spinner visibility set just before it.
-     */
-    private void onProductTypeChanged(RadioGroup group, int checkedId) {
-        updateProductNameSpinner();
-        updateWeightBandSpinner();
-        updateDaysVisibility();
-        updateValidation();
-    }
-
-    /**
-     * Same sequence as onProductTypeChanged; here the adult/pediatric choice picks the weight-band
-     * list.
-     */
-    private void onAdultPedChanged(RadioGroup group, int checkedId) {
+     * Shared by both radio groups. The product type changes the drug list (RNTCP or Private) and
+     * whether a weight band applies, and the adult/pediatric choice picks the weight-band list, so
+     * both spinners are rebuilt before visibility and errors are refreshed. updateValidation must
+     * run last, since it reads the spinner visibility set just before it.
+     */
+    private void onRadioSelectionChanged() {
         updateProductNameSpinner();
         updateWeightBandSpinner();
         updateDaysVisibility();
@@ -316,8 +307,8 @@
     }
 
     /**
-     * The order matters. Checking the radio buttons fires onProductTypeChanged and
-     * onAdultPedChanged, which fill drugs, weightBands and their adapters; only after that can the
+     * The order matters. Checking each radio button fires onRadioSelectionChanged, which fills
+     * drugs, weightBands and their adapters; only after that can the
      * stored name and band be found and selected. A value with no matching radio text, drug or
      * band stays unselected, and a count of zero or less leaves its field blank.
      */
